Sorting loaded messages into display rows in the message-center presenter repeats the same two-line append in every branch. Each branch adds a row with its kind to one list and the raw message to the matching list, spread across a dozen cases and four local aliases. The row list and the message list are meant to stay aligned index by index, but nothing enforces that: a new message type added with only one of the two appends would quietly misalign them. The sorting should read as "type maps to tab and row kind", with the pairing guaranteed in one place. The output must not change.

MessageFeedData holds two pairs of lists, one pair per tab. Within each pair, a list of FeedItemData rows and a list of BaseMessage objects are supposed to grow together, so that index i of one matches index i of the other. The presenter relies on this. getBaseMsgList and getFeedDataList pick the halves for the current tab, the raw half is saved to the repository and the row half goes to the view.

fromMessageList does the sorting. It opens by aliasing the four lists into locals named msgList, baseMsgList, newsDataList and newsBaseMsgList. Then every case in the switch over getMessageType() repeats the same pattern: it constructs a FeedItemData with a kind and the message, adds it to a row list, and adds the message to the corresponding raw list. Type 0 does this twice, once in each arm of an if on the notification action. Types 1 and 9 share kind 5, types 2 and 8 share kind 8, and types 7, 11, 13, 21, 80, 90, 110 and 22 each get their own kind on the interactive side. Type 10 is the only other type that goes to the notification side.

The weakness is that the pairing invariant lives only in the discipline of writing two adjacent lines correctly each time. If someone adds a type and writes only the row append, or pairs msgList with newsBaseMsgList by mistake, the code still compiles. The two lists would then drift apart, and the repository would store messages that no longer match the rows the view shows. The aliases make a mismatch harder to spot, because names like msgList and newsDataList do not say which tab they belong to. The per-case duplication also hides the information that matters in each case, which is the tab and the row kind.

I plan to give MessageFeedData two private instance methods, addInteractive and addNotification. Each takes the row kind and the message and appends to both lists of its pair. With these, every case shrinks to a single call that names the tab and the kind, and the four local aliases disappear. Type 0 collapses to one addNotification call whose kind is 6 when the action is 6 and 10 otherwise. That matches the old if/else exactly, because both arms added to the same pair and differed only in the kind.

I considered a lookup table from message type to tab and kind. It would remove the switch entirely, but type 0 depends on the action field as well as the type, so it would need a special case anyway. A table would also move the mapping away from the comments that explain it. The switch with one-line calls keeps the existing structure, the case order and the comments, and only removes the noise.

I also considered making the helpers static and passing the lists in, but that would bring back the chance of mismatching a row list with the wrong raw list. Instance methods on the holder tie each helper to its own pair, which is the whole point. I keep them private. The four public final list fields stay as they are, because getBaseMsgList, getFeedDataList and possibly other code read them directly.

Behaviour must stay byte-for-byte the same. A null or empty input still skips the loop and returns four empty lists. Unlisted types still fall to default and are dropped from both pairs. The iteration order is unchanged, so row order is unchanged too. The type 0 branch still casts to NotificationMessage, so a type 0 message of another class still throws a ClassCastException at the same point. No kinds or routings change. The method signature is unchanged, and nothing in the presenter's public surface moves. The fragment that constructs the presenter and calls getNestedMessageReportActionId is unaffected.

Here are two examples. First, take an input of a type 0 NotificationMessage with action 6, then a type 9 message, then a type 99 message. Today the notification rows hold one FeedItemData with kind 6 and the notification messages hold the type 0 message. The interactive rows hold one entry of kind 5 with the type 9 message alongside it, and the type 99 message is dropped. Under the new code, addNotification(6, msg) and addInteractive(5, msg) produce exactly those four lists, and the type 99 message is still dropped. Second, a type 0 message with action 2 followed by a type 10 message gives notification rows of kinds 10 and 12 in that order, with the two messages at matching indices, both before and after the change.

The fromMessageList Javadoc says the first FeedItemData argument is the row kind chosen per type. Row construction now happens inside the helpers, so I rephrase that sentence to say the kind is chosen per type and handed over with the message. The class-level comment about the lists growing together stays true, and the helpers get a short comment stating that they keep each pair aligned.

A test should run fromMessageList over a mixed list covering every listed type, both type 0 action variants and one unlisted type. It should check the kind of each produced row, check that each tab's row list and raw list have equal sizes, and check that the row at index i wraps the message at index i. It should also confirm that null and empty input give four empty lists.

@@ -563,17 +563,31 @@
         public final List<BaseMessage> mNotificationMsgs = new ArrayList<>();
 
         /**
+         * Appends one message to the interactive pair, adding the row and the raw message together
+         * so the two lists stay aligned.
+         */
+        private void addInteractive(int kind, BaseMessage msg) {
+            mInteractiveMsgList.add(new FeedItemData(kind, msg));
+            mInteractiveMsgs.add(msg);
+        }
+
+        /**
+         * Appends one message to the notification pair, adding the row and the raw message
+         * together so the two lists stay aligned.
+         */
+        private void addNotification(int kind, BaseMessage msg) {
+            mNotificationMsgList.add(new FeedItemData(kind, msg));
+            mNotificationMsgs.add(msg);
+        }
+
+        /**
          * A null or empty input gives four empty lists. Each message is sorted by its type: types
          * 0 and 10 go to the notification pair, the other listed types go to the interactive pair,
-         * and unlisted types are dropped. The first FeedItemData argument is the row kind chosen
-         * per type.
+         * and unlisted types are dropped. The row kind is chosen per type and handed over together
+         * with the message.
          */
         public static MessageFeedData fromMessageList(List<BaseMessage> list) {
             MessageFeedData feedData = new MessageFeedData();
-            List<FeedItemData> msgList = feedData.mInteractiveMsgList;
-            List<BaseMessage> baseMsgList = feedData.mInteractiveMsgs;
-            List<FeedItemData> newsDataList = feedData.mNotificationMsgList;
-            List<BaseMessage> newsBaseMsgList = feedData.mNotificationMsgs;
             if (list != null && !list.isEmpty()) {
                 for (int i=0; i<list.size(); i++) {
                     BaseMessage msg = list.get(i);
@@ -581,63 +595,45 @@
                         // Type 0 is cast to NotificationMessage, and its action picks the row
                         // kind. Action 6 gives kind 6, and any other action gives kind 10.
                         case 0:
-                            if (((NotificationMessage)msg).action
-                                    == 6) {
-                                newsDataList.add(new FeedItemData(6, msg));
-                                newsBaseMsgList.add(msg);
-                            } else {
-                                newsDataList.add(new FeedItemData(10, msg));
-                                newsBaseMsgList.add(msg);
-                            }
+                            feedData.addNotification(((NotificationMessage)msg).action == 6 ? 6 : 10, msg);
                             break;
                         // Case pairs share a row kind. Types 1 and 9 give kind 5, and types 2 and
                         // 8 give kind 8.
                         case 1:
                         case 9:
-                            msgList.add(new FeedItemData(5, msg));
-                            baseMsgList.add(msg);
+                            feedData.addInteractive(5, msg);
                             break;
                         case 2:
                         case 8:
-                            msgList.add(new FeedItemData(8, msg));
-                            baseMsgList.add(msg);
+                            feedData.addInteractive(8, msg);
                             break;
                         case 7:
-                            msgList.add(new FeedItemData(11, msg));
-                            baseMsgList.add(msg);
+                            feedData.addInteractive(11, msg);
                             break;
                         case 11:
-                            msgList.add(new FeedItemData(13, msg));
-                            baseMsgList.add(msg);
+                            feedData.addInteractive(13, msg);
                             break;
                         case 13:
-                            msgList.add(new FeedItemData(6, msg));
-                            baseMsgList.add(msg);
+                            feedData.addInteractive(6, msg);
                             break;
                         case 21:
-                            msgList.add(new FeedItemData(14, msg));
-                            baseMsgList.add(msg);
+                            feedData.addInteractive(14, msg);
                             break;
                         case 80:
-                            msgList.add(new FeedItemData(9, msg));
-                            baseMsgList.add(msg);
+                            feedData.addInteractive(9, msg);
                             break;
                         case 90:
-                            msgList.add(new FeedItemData(7, msg));
-                            baseMsgList.add(msg);
+                            feedData.addInteractive(7, msg);
                             break;
                         case 110:
-                            msgList.add(new FeedItemData(16, msg));
-                            baseMsgList.add(msg);
+                            feedData.addInteractive(16, msg);
                             break;
                         case 22:
-                            msgList.add(new FeedItemData(17, msg));
-                            baseMsgList.add(msg);
+                            feedData.addInteractive(17, msg);
                             break;
                         // Type 10 is the only type besides 0 that lands in the notification pair.
                         case 10:
-                            newsDataList.add(new FeedItemData(12, msg));
-                            newsBaseMsgList.add(msg);
+                            feedData.addNotification(12, msg);
                             break;
                         // Unlisted types are dropped from both pairs, so they never reach the view
                         // or the repository.
